A list route screen with no rows shows only its header bar and back arrow over an empty column. The user cannot tell whether the screen failed to load or simply has nothing to show. A caller that builds rows at runtime, such as a list of earned items, cannot give that case a line of text.

Callers should be able to pass an optional message that appears as a single plain, non-tappable row whenever the list is empty. Screens that pass no message must look exactly as they do today.

`RouteScreens.list` builds its content lambda and hands it to `ActionComposables.Screen`. The subtitle is `""` and the back action wraps `onBack`. Inside the lambda, a loop runs over `rows`. For each entry it opens a movable group keyed by the index. If the row is a heading and not the first row, it adds `HEADING_SPACE`. It then draws the text through `SettingRows.actionRow(row.text, null, true, row.onTap, mo)` and closes the group. Nothing else goes into the column. When `rows.size()` is 0 the loop never runs, and the frame holds a title bar and nothing below it.

The achievements caller always starts its rows with a heading like "3 of 12", so it never hits this case. But the method is written as a general helper for "plain rows of text", and that gap belongs to the helper. Any caller that filters a collection down to zero entries would get a blank screen. That blank screen reads like a failure, not like "nothing here yet".

I want the caller to be able to name that empty state. The helper should draw it with the same row style it already uses, so it looks like part of the list and not a separate widget. `actionRow` already covers an untappable row: passing `null` for the action is how the method draws rows without an action today. So the empty line is one `actionRow(emptyText, null, true, null, mo)` call. No new styling and no new dependency is needed.

On the signature, I add a five-argument `list(title, onBack, rows, emptyText, composer)`. The existing four-argument method stays and delegates with `null`. The summary screen calls `RouteScreens.list("Achievements", onBack, rows, composer)`, and that call keeps compiling and keeps its current behaviour. A `null` message means "show nothing when empty", which is exactly today's result.

One alternative is a built-in default text. That would change what existing callers get and would force English copy into a layout helper. Another is letting callers add a fake `Row` themselves. That already works, but it makes every caller repeat the emptiness check, and the check belongs next to the loop that draws the rows.

The empty line is composed only conditionally, so I wrap it in its own movable group. I use the same `startMovableGroup` / `endMovableGroup` pair the loop uses, with a key distinct from the loop's -1026486213 and from `frame`'s -1026486212. That way switching between the empty row and real rows does not confuse the composer's slot table. The group's data key is the message text itself.

The condition is `rows.isEmpty() && emptyText != null`. When rows exist, the message is never drawn, even if one is given. The loop then runs exactly as before. A heading as the first row still gets no space above it, because the `i > 0` test is untouched. `HEADING_SPACE` is never used for the empty line, since it is not a heading.

The content lambda reads `rows` when it composes, not when `list` is called. So a list that empties or fills between compositions switches between the two states. I leave `frame` alone. Its items come from a lazy-list content block, and its callers manage their own content.

Two examples:
- An empty list with message "No achievements yet". Today's lines produce a screen titled as given, with subtitle `""` and nothing under the header. With the new lines, the same screen shows one full-width row reading "No achievements yet" that does nothing when tapped.
- The achievements caller with a heading "0 of 12" followed by locked entries. Output is unchanged: the heading row with no space above it, then one row per entry. The four-argument call passes `null`, and the list is not empty anyway.

A test should pin down three things:
- The four-argument call on an empty list composes no rows.
- The five-argument call on an empty list composes exactly one untappable row with the given text.
- The five-argument call on a non-empty list ignores the message and composes the same rows as the four-argument call.

I also update the class comment so it mentions the optional empty line.

@@ -6,7 +6,8 @@
  * The frame of the app's route screens (PuzzleScreenContent: techniques, summary, settings): frame() puts a
  * first-commit list content in the app's screen frame; list() puts plain rows of text in the same frame where no
  * list content stands in any file (the achievements route): one full-width row per entry
- * (SettingRows.actionRow), tappable when it has an action, a heading row after a divider. GUESS: list()'s rows.
+ * (SettingRows.actionRow), tappable when it has an action, a heading row after a divider, and, when the caller gives
+ * one, a single untappable line of text in their place where there are no entries. GUESS: list()'s rows.
  */
 public final class RouteScreens {
     static final float HEADER = 56.0F;
@@ -28,9 +29,23 @@
         }
     }
 
+    /** Plain rows of text in the app's screen frame; an empty list shows nothing under the header. */
     public static void list(String title, final Object onBack, final List rows, Composer composer) {
+        list(title, onBack, rows, null, composer);
+    }
+
+    /**
+     * Plain rows of text in the app's screen frame; when there are no rows and emptyText is not null, one untappable
+     * row with that text stands in their place, so the screen does not sit blank under its header.
+     */
+    public static void list(String title, final Object onBack, final List rows, final String emptyText, Composer composer) {
         kotlin.jvm.functions.Function2<Object, Object, Object> content = (c, changed) -> {
             Composer mo = (Composer) c;
+            if (rows.isEmpty() && emptyText != null) {
+                mo.startMovableGroup(-1026486214, emptyText);
+                SettingRows.actionRow(emptyText, null, true, null, mo);
+                mo.endMovableGroup();
+            }
             for (int i = 0; i < rows.size(); i++) {
                 Row row = (Row) rows.get(i);
                 mo.startMovableGroup(-1026486213, Integer.valueOf(i));
